A film list screen can stay stuck in its loading or refreshing state with no message. This happens when the first data request is rejected with something other than a VolleyError, or when the films arrive but filtering or sorting them throws. In both cases, the indicators should clear and the user should get the existing contact-cinema message so they can retry. The underlying cause should be logged. Films that could not be processed must not replace the list held from an earlier load, because later searches run over it. VolleyError failures should behave as they do today.

The load sequence relies on one of two things happening at the end: either the done callback reaches endLoading, or a failure handler calls showRetryMessage, which calls endLoading and then raises the message. The header comment states this as a rule, saying that the flags are cleared by showRetryMessage on any failure. Two paths through load break that rule, and in both the user is left with an indicator that never goes away.

The first path is the failure handler on requestDataIfNotLoaded. It passes reject.reject as VolleyError to showRetryMessage, so the cast runs before showRetryMessage is entered. If the rejection is another exception, or null, the cast itself throws. Neither endLoading nor the message is reached. The promise library probably catches and logs exceptions thrown by callbacks in the usual case, which would turn this into a silent hang rather than a crash, but either outcome is wrong for the user.

The second path is the done callback. It calls prepareList and only then endLoading. prepareList replaces allFilms and runs filterAndSort, which evaluates predicates and a comparator over server data. A film with an unexpected gap in its data could make either of them throw, and endLoading is then skipped. No failure handler helps here, because the requests themselves have succeeded.

That second path has another consequence. prepareList clears allFilms and adds the new films before it filters, so when filterAndSort throws, the films that caused the exception are already the held list. A later search filters and sorts that same list, so it is likely to throw again, this time directly from the user's typing. Clearing the indicators alone would therefore leave the screen fragile, and prepareList also has to put the earlier films back before it lets the exception continue.

For the message I reuse what exists. The mapping from TaskSuccessState to text already sends bad data to the contact-cinema message, and data that arrives but cannot be processed is bad data. A rejection that is not a VolleyError is less clear-cut, but telling the user to check their connection would be a guess with nothing behind it, so I treat it as FailedBadData too. I move the mapping into raiseLoadingFailed, so that showRetryMessage and the new showBadDataMessage share it. raiseLoadingFailed accepts a nullable state, so a null from TaskSuccessState.from would still fall through to the else branch as it does now.

One alternative is to wrap the unexpected cause in a new VolleyError and pass it to showRetryMessage. That keeps one entry point, but the text would then depend on how TaskSuccessState.from classifies a bare VolleyError, and that could well be the connection message. Another is a single failure handler at the end of the chain. I avoid it because a rejection from the first request would probably arrive there as the library's own reject object under a VolleyError type, which brings back the same cast problem. It would also risk a second message on top of the ones the later steps raise for themselves.

Take a first request rejected with an IllegalStateException. Today the cast throws a ClassCastException, the flags keep the values set at the start of load, and loadingFailedEvent is not raised. With the new handler, the type check fails, showBadDataMessage clears both flags, logs the exception and raises the contact-cinema message. If the same request is rejected with a VolleyError, the check succeeds and showRetryMessage receives that object, so the result is the same as now.

Now take a refresh with three films held and four returned, one of which makes the comparator throw. Today allFilms ends up with four films, refreshing stays true and nothing is raised. With the new code, prepareList restores the three films and rethrows, and the done callback catches the exception, shows the message and returns before the success path. The film list time is then logged only for a load that really finished.

I catch RuntimeException rather than Throwable, because the failures expected here are null dereferences, bad casts and comparator contract violations, while an Error such as running out of memory should not be turned into a friendly message. The catch sits around prepareList alone, so a fault in endLoading is not reported as bad data. The empty flag is left as it is: load sets it to false, and none of the failure paths touch it, which matches current failures. The two subclasses extend this class with the same constructor arguments, and showRetryMessage keeps its signature, so they need no change.

Tests should pin down three cases. A non-VolleyError rejection, including null, must clear both flags and raise the contact-cinema message exactly once. A throwing comparator must do the same, and a search with a working comparator afterwards must run over the earlier films. A VolleyError must still give the message its state maps to. It also remains to be checked that filterAndSort updates the displayed films only after sorting, so that the visible list survives a failed refresh too.

@@ -2,8 +2,9 @@
  * Holds the state of a film list screen. It loads data, then cinemas, then films through a promise
  * chain, keeps the result in allFilms, and filters and sorts it into filteredFilms, which is then
  * copied into the observable filmsToDisplay. The loading, refreshing and empty flags are set when
- * a load starts. They are cleared by endLoading on success, or by showRetryMessage on any failure,
- * which also raises loadingFailedEvent. A new search query re-runs filtering and sorting over the
+ * a load starts. They are cleared by endLoading on success, by showRetryMessage when a request
+ * fails with a VolleyError, or by showBadDataMessage when the data cannot be used. Both failure
+ * paths also raise loadingFailedEvent. A new search query re-runs filtering and sorting over the
  * films already held, without loading again, and subclasses can replace the predicate, comparator
  * and load steps.
  */
@@ -78,7 +79,7 @@
     private var searchPredicate: FilmTextPredicate? = null
 
     /**
-     * allFilms keeps the last loaded list unchanged, while filteredFilms is rebuilt from it on
+     * allFilms keeps the last usable loaded list, while filteredFilms is rebuilt from it on
      * every pass, so filters and search can change without a reload.
      */
     private val allFilms = ArrayList<Film>()
@@ -181,18 +182,31 @@
         refreshing.set(isRefresh)
         // Cleared so an empty state from an earlier load is not shown while this one runs.
         empty.set(false)
-        // Each piped step runs only after the step before it succeeds. A failure of the first
-        // request is taken as a VolleyError and shown as a retry message, and the later steps have
-        // their own failure handlers.
+        // Each piped step runs only after the step before it succeeds. The first request can be
+        // rejected with any object, so only a VolleyError is shown as a request failure. The later
+        // steps have their own failure handlers.
         dataHelper
             .requestDataIfNotLoaded()
-            .fail { reject -> showRetryMessage(reject.reject as VolleyError) }
+            .fail { reject ->
+                val cause = reject.reject
+                if (cause is VolleyError) {
+                    showRetryMessage(cause)
+                } else {
+                    showBadDataMessage(cause)
+                }
+            }
             .then(DonePipe<MultipleResults, MutableList<Cinema>, VolleyError, TaskSuccessState> { loadCinemas(usingCache) })
             .then(DonePipe<MutableList<Cinema>, MutableList<Film>, VolleyError, TaskSuccessState> { loadFilms(usingCache) })
             .done { result ->
-                prepareList(result)
+                try {
+                    prepareList(result)
+                } catch (e: RuntimeException) {
+                    // The requests succeeded, so no failure handler runs for this.
+                    showBadDataMessage(e)
+                    return@done
+                }
                 // Reached only on success. Failure paths clear the flags through showRetryMessage
-                // instead.
+                // or showBadDataMessage instead.
                 endLoading()
 
                 Timber.d("%s => Time to load film list %d ms", tag, System.currentTimeMillis() - startTime)
@@ -220,12 +234,20 @@
     }
 
     /**
-     * Replaces the stored list entirely before filtering again.
+     * Replaces the stored list entirely before filtering again. If the new films cannot be filtered
+     * or sorted, the earlier list is put back, so that a later search does not run over them.
      */
     private fun prepareList(films: List<Film>) {
+        val previousFilms = ArrayList<Film>(allFilms)
         allFilms.clear()
         allFilms.addAll(films)
-        filterAndSort()
+        try {
+            filterAndSort()
+        } catch (e: RuntimeException) {
+            allFilms.clear()
+            allFilms.addAll(previousFilms)
+            throw e
+        }
     }
 
     override fun updateSearchQuery(query: String) {
@@ -264,7 +286,20 @@
 
     fun showRetryMessage(error: VolleyError) {
         endLoading()
-        val state = TaskSuccessState.from(error)
+        raiseLoadingFailed(TaskSuccessState.from(error))
+    }
+
+    /**
+     * For failures that are not a VolleyError. The cause is logged here because the message shown
+     * to the user does not carry it.
+     */
+    private fun showBadDataMessage(cause: Any?) {
+        endLoading()
+        Timber.e(cause as? Throwable, "%s => Film list data could not be used: %s", tag, cause)
+        raiseLoadingFailed(TaskSuccessState.FailedBadData)
+    }
+
+    private fun raiseLoadingFailed(state: TaskSuccessState?) {
         // Bad data or a server error gives the contact-cinema message. Every other state gives the
         // check-connection message.
         val res: Int = when (state) {
